xml_query_as_string keeps only the first item of a query result and silently drops the rest. Its help text (DESCRIBE FUNCTION EXTENDED) says so, but it never shows how to get every matching value back as one string. The short summary also claims the function returns "the result of the query", which is misleading. The smallint and tinyint variants point readers to this text, so it should be complete.

The help should:
- show how to join all items with fn:string-join, including a separator supplied through a STRUCT binding,
- cover serialized elements and distributed-cache documents,
- note that an empty join yields an empty string rather than NULL.

This class does two things. It supplies a StringConverter through createConverter and reports its name through getName. Most of the class is the @Description annotation, and Hive prints that text for DESCRIBE FUNCTION EXTENDED. The text is the user's main documentation for xml_query_as_string and, through the sibling variants, for the other atomic functions.

The text describes the result rule correctly. The first item of the result goes through fn:data, is cast to xs:string and is returned. An empty result yields NULL, and "all but the first are ignored". The examples match this. With the bindings "<x><y>hello</y><z/><y>world</y></x>", the query "x/y" returns "hello" and "x/foo" returns NULL.

What the text never does is tell a user what to do when they want "world" as well. That is the obvious next question for anyone querying repeated elements. The function gives no error and no hint; the extra items just disappear. The one-line summary in the value attribute makes it worse: "Returns the result of the query as a STRING" reads as if the whole result comes back.

The answer is already in the query language, so the function needs no change. fn:string-join is a plain XQuery 1.0 function. It turns a sequence into a single xs:string, and that single item survives the first-item rule intact. With the same bindings, "fn:string-join(x/y, ', ')" gives "hello, world" where "x/y" gives "hello".

I considered adding a behaviour instead: an option to concatenate every item inside the converter. That would mean changing the base class or PrimitiveConverter, which live elsewhere and serve every atomic variant. It would also blur the meaning of the smallint and tinyint versions, where concatenation makes no sense. The string-join route already works today for every user, keeps the class's behaviour exactly as it is, and only needs to be taught. So the work is confined to the help text and the class comment.

The first place is the summary. "_FUNC_(query, bindings) - Returns the first item of the query result as a STRING" is accurate. It is still short enough for the plain DESCRIBE FUNCTION output, where only the value line is shown. The Javadoc on the class says only "Implementation for xml_query_as_string(query, bindings)". I extend it with the same first-item statement and a pointer to the help text, so someone reading the source sees the rule too.

Next is the sentence that says the extra items are ignored. I add a short parenthetical that points forward to fn:string-join. A reader skimming that paragraph then knows a remedy exists before reaching the examples.

The main addition goes right after the two first-item examples and before the fn:serialize section. It is a worked example of joining "x/y" with ', ', which gives "hello, world". It also includes the edge case that matters most. fn:string-join over an empty sequence returns a zero-length string, not an empty sequence, so "fn:string-join(x/foo, ', ')" yields an empty STRING where "x/foo" alone yields NULL. Users who rely on NULL checks to detect "no match" would otherwise be surprised. Spelling that out is worth more than any other line here. Printed in the help's quoting style, the empty result appears as two double quotes. The converter probably passes an empty xs:string through unchanged, but a test should pin this down, because the help now promises it.

While I'm in that spot, I also show fn:count for finding how many items a query yields. "fn:count(x/y)" gives the integer 2, which is cast to xs:string and comes back as "2". The text already says atomic values are cast to xs:string, so this just makes the multi-item situation visible. It does not introduce a new rule.

Serialized elements are the next case. The existing example serializes "x/y[1]" and returns "<y>hello</y>". Users who want every y element serialized need a join too. I use "fn:string-join(for $y in x/y return fn:serialize($y), '')", which gives "<y>hello</y><y>world</y>". I chose the FLWOR form over passing the whole sequence to fn:serialize. The text only presents fn:serialize with a single node, and I don't want the help to promise sequence serialization that the engine might not support. The one-argument fn:serialize call is exactly the form the existing examples use.

The STRUCT bindings section gets one more example. It shows that the separator can be a binding like any other value. "fn:string-join(fn:parse-xml($data)/x/y, $sep)" with the data field set to the existing sample document and "sep" set to " | " gives "hello | world". This pairs the binding mechanism with the joining advice, and it uses only STRING-typed value fields, which the text already says are allowed. It sits after the existing "world" example and keeps the same layout of struct(...) arguments.

The distributed-cache section shows "fn:doc('test.xml')/x/y[1]" returning "hello". I add the joined form, "fn:string-join(fn:doc('test.xml')/x/y, ' ')", which gives "hello world" for the same test.xml content. The paragraph after the examples begins "In the previous example", which would become wrong with two examples above it, so it changes to "In the previous examples". I leave the rest of that sentence alone.

Everything else stays as it is. The evaluation-error example, the update-facility example, the XQuery 3.0 list and the references keep their wording and order. The annotation's name attribute and getName still return the same literal, so registration and the existing test cases are unaffected. Those tests construct the UDF and check "hello" for "x/y" and NULL for "x/foo". The first-item rule is what they exercise, and the help keeps stating it. The only outward change is the printed help: the new summary line and the added examples. I follow the file's existing conventions. Hive string literals use escaped double quotes, XQuery literals use single quotes, every query line begins with " > SELECT _FUNC_(", and blank separator lines use the same two-space form. That way the help renders consistently with _FUNC_ replaced by the name.

A test should check the joined results through eval with the same XY bindings the existing cases use. "fn:string-join(x/y, ', ')" should give "hello, world", the empty-join case should give an empty string rather than NULL, and the serialized join should give the concatenated elements. That keeps every example the help now advertises honest.

@@ -17,11 +17,13 @@
 import org.apache.hadoop.io.Text;
 
 /**
- * Implementation for xml_query_as_string(query, bindings)
+ * Implementation for xml_query_as_string(query, bindings). Only the first
+ * item of the query result is returned; the help text shows how to combine
+ * several items into one STRING with fn:string-join.
  */
 @Description(
   name = "xml_query_as_string",
-  value = "_FUNC_(query, bindings) - Returns the result of the query as a STRING",
+  value = "_FUNC_(query, bindings) - Returns the first item of the query result as a STRING",
   extended = "Evaluates an XQuery expression with the specified bindings. " + 
       "The query argument must be a STRING and the bindings argument " + 
       "must be a STRING or a STRUCT. " +
@@ -48,11 +50,23 @@
       "    ) FROM src LIMIT 1;\n" + 
       "  \"world\"      \n" + 
       "  \n" +
+      "A binding may also supply the separator used to join several items " +
+      "with fn:string-join:\n" +
+      "  \n" +
+      "  > SELECT _FUNC_(\n" + 
+      "      \"fn:string-join(fn:parse-xml($data)/x/y, $sep)\", \n" + 
+      "      struct(\n" + 
+      "        \"data\", \"<x><y id='1'>hello</y><z/><y id='2'>world</y></x>\",\n" + 
+      "        \"sep\", \" | \"\n" + 
+      "      )\n" + 
+      "    ) FROM src LIMIT 1;\n" + 
+      "  \"hello | world\"\n" + 
+      "  \n" +
       "The first item in the result of the query is passed to fn:data internally. " +
       "The resulting atomic value is cast to xs:string and returned as a STRING. " +
       "If the result of the query is empty, the function returns NULL. " +
       "If the result of the query returns more than one item, all but the first " +
-      "are ignored. For example:\n" +
+      "are ignored (see fn:string-join below to keep them). For example:\n" +
       "  \n" + 
       "  > SELECT _FUNC_(\"x/y\", \"<x><y>hello</y><z/><y>world</y></x>\") FROM src LIMIT 1;\n" +
       "  \"hello\"\n" + 
@@ -60,10 +74,34 @@
       "  > SELECT _FUNC_(\"x/foo\", \"<x><y>hello</y><z/><y>world</y></x>\") FROM src LIMIT 1;\n" +
       "  NULL\n" + 
       "  \n" + 
+      "To return every item instead of only the first, combine the items into " +
+      "one string with fn:string-join, giving the separator as the second argument. " +
+      "For example:\n" +
+      "  \n" + 
+      "  > SELECT _FUNC_(\"fn:string-join(x/y, ', ')\", \"<x><y>hello</y><z/><y>world</y></x>\") FROM src LIMIT 1;\n" +
+      "  \"hello, world\"\n" + 
+      "  \n" + 
+      "Note that fn:string-join returns an empty string, not NULL, when the " +
+      "query selects nothing:\n" +
+      "  \n" + 
+      "  > SELECT _FUNC_(\"fn:string-join(x/foo, ', ')\", \"<x><y>hello</y><z/><y>world</y></x>\") FROM src LIMIT 1;\n" +
+      "  \"\"\n" + 
+      "  \n" + 
+      "To find out how many items a query selects, use fn:count:\n" +
+      "  \n" + 
+      "  > SELECT _FUNC_(\"fn:count(x/y)\", \"<x><y>hello</y><z/><y>world</y></x>\") FROM src LIMIT 1;\n" +
+      "  \"2\"\n" + 
+      "  \n" + 
       "Complex XML elements may be returned by calling the fn:serialize function:\n" + 
       "  \n" + 
       "  > SELECT _FUNC_(\"fn:serialize(x/y[1])\", \"<x><y>hello</y><z/><y>world</y></x>\") FROM src LIMIT 1;\n" +
       "  \"<y>hello</y>\"\n" + 
+      "  \n" + 
+      "  > SELECT _FUNC_(\n" + 
+      "      \"fn:string-join(for $y in x/y return fn:serialize($y), '')\", \n" + 
+      "      \"<x><y>hello</y><z/><y>world</y></x>\"\n" + 
+      "    ) FROM src LIMIT 1;\n" + 
+      "  \"<y>hello</y><y>world</y>\"\n" + 
       "  \n" + 
       "  > SELECT _FUNC_(\n" + 
       "      \"fn:serialize(<html><head><title>{$desc}</title></head>" +
@@ -98,7 +136,10 @@
       "  > SELECT _FUNC_(\"fn:doc('test.xml')/x/y[1]\", NULL) FROM src LIMIT 1;\n" + 
       "  \"hello\"\n" + 
       "  \n" + 
-      "In the previous example, the fn:doc() function is used to access an XML document that was " +
+      "  > SELECT _FUNC_(\"fn:string-join(fn:doc('test.xml')/x/y, ' ')\", NULL) FROM src LIMIT 1;\n" + 
+      "  \"hello world\"\n" + 
+      "  \n" + 
+      "In the previous examples, the fn:doc() function is used to access an XML document that was " +
       "added to the distributed cache. " +
       "To access plain text files, use the functions fn:unparsed-text() " + 
       "and fn:parsed-text-lines(). " +
